The wallpaper detail page always shows its controls and texts on top of the wallpaper: back, report, name, tags, author, counters and the set button. Tapping the picture or video does nothing, so nobody can judge how a wallpaper really looks before setting it.

Let a tap on the loaded wallpaper, still or video, clear those items away, and let another tap bring back exactly the ones that were there. While they are cleared, the system back action should bring them back first and leave the page only when used again. Before the detail has loaded, a tap should still do nothing.

The page exists to help someone decide whether to set a wallpaper, yet it never offers an unobstructed look at one. In the listener setup, the last thing wired is the set button, which starts the download through mData. The three views that can carry the wallpaper, mWallpaperImg, mWallpaperVideo and ivCover, get no tap handling there. Tapping the picture is the obvious gesture for wanting to see more of it, and today it has no effect.

What I want is a clean preview that switches on and off with a tap. The wallpaper is already on this screen, loaded and, in the case of a video, playing. The cheapest and most honest preview is therefore to take away what lies over it. Opening a second full-screen page would mean loading the same image or video again and keeping another surface in step with the activity, all to show the same pixels.

The tap has to work whichever view is in front. A still picture uses mWallpaperImg, while a video uses mWallpaperVideo with ivCover probably above it until playback starts. I give all three the same listener, so the activity does not need to ask which kind of wallpaper it holds. The one thing I still have to check is that MySurfaceView does not consume touches for a purpose of its own, because then its click listener would never fire.

The central decision is what to remember. A plain boolean would be enough to hide things, but coming back would then mean setting every control to VISIBLE, and that would be wrong for any control that was not showing beforehand. I keep the list of views that the preview actually hid instead. An empty list means the page is in its normal state, so the list also serves as the flag and the two can never disagree.

Take a loaded page where mPcImg happens to be GONE and the other seventeen overlay views are visible. Under the present lines a tap on the picture leaves all of that as it is. With the new code the first tap stores those seventeen views and makes them INVISIBLE; the second tap makes the same seventeen VISIBLE and empties the list. mPcImg stays GONE throughout, whereas a boolean version would have made it appear on the way back.

I use INVISIBLE and not GONE so that the views keep their space. Nothing shifts when they vanish or return, and a wallpaper view that is laid out relative to one of them does not jump. An invisible view also receives no touches, so a tap where the set button used to be cannot start a download by accident; it should fall through to the wallpaper and bring the controls back.

The counter icons and texts are probably nested in mHotLl, mCollectLl and mLikeLl, in which case hiding the rows would be enough. I list the children as well, because hiding and restoring both gives the same result either way and does not tie the activity to the nesting in the layout. A decorative background with no bound field would stay on screen, so the layout deserves a look for something like a gradient strip.

Before the detail arrives mData is null, and at that point there is no wallpaper to look at. Hiding the controls then would leave a blank screen without even a back arrow, so entering the preview does nothing in that state. That fits the set button, whose mData?.id?.let also does nothing until the data is there.

The back arrow is among the hidden views, so the system back action becomes the natural way out of the preview. If it closed the page straight away, someone who only wanted the buttons again would lose their place. I let it restore the controls when the list is non-empty and otherwise hand over to the inherited behaviour. With seventeen hidden views, the first back press restores them and the second leaves; with an empty list, one press leaves as it does now. Overriding onBackPressed is the plain fit for an activity that already overrides its other callbacks, although newer platform versions prefer a dispatcher. If the activity is recreated, the list starts empty and the controls show, which is a safe default.

The page is opened from the download and upload lists with an id and an ownership flag, and neither matters here, so those callers need nothing. A test should pin down four things: a tap with null mData changes no visibility; a tap after loading hides the visible controls and leaves the wallpaper views alone; a second tap restores only what was hidden, with one control set to GONE beforehand to prove it; and a back press during the preview restores the controls without finishing, while the following one finishes.

@@ -4,7 +4,8 @@
  * image for resource type 1, otherwise the video view with its cover. The like, collect and set
  * buttons read mData, so they do nothing until the detail has arrived, and updateLike,
  * updateCollect and setWallpaper work on that same object. The video surface follows the
- * activity's resume, pause and destroy.
+ * activity's resume, pause and destroy. A tap on the loaded wallpaper hides everything laid over
+ * it, and another tap or a back press brings that back.
  */
 package com.dalsarix.desk.activity
 
@@ -84,6 +85,12 @@
      */
     private var mData: WallpaperListBean.DataDTO? = null
 
+    /**
+     * The views that the clean preview has hidden and must show again; empty while the page is in
+     * its normal state.
+     */
+    private var mHiddenViews: List<View> = emptyList()
+
     override fun initData() {
         // A missing extra gives id 0, which is still sent.
         val id = intent.getIntExtra("wallpaper_id", 0)
@@ -107,6 +114,10 @@
         }
         mSetWallpaperTv.setOnClickListener {
             mData?.id?.let { ApiClient.downloadWallpaper(this, it) }
+        }
+        // Any of these three can be the one in front, depending on the wallpaper type.
+        listOf<View>(mWallpaperImg, mWallpaperVideo, ivCover).forEach { view ->
+            view.setOnClickListener { togglePreview() }
         }
     }
 
@@ -174,6 +185,37 @@
         mData?.let { applyWallpaper(it, response) }
     }
 
+    /**
+     * Every bound view except those that show the wallpaper. The counters are listed along with
+     * their rows, so the result does not depend on how the layout nests them.
+     */
+    private fun overlayViews(): List<View> = listOf(
+        mBackImg, mPcImg, ivReport,
+        mWallpaperName, mWallpaperInfo, mWallpaperAuthorId, mTagRv,
+        mAuthorHead, mAuthorName,
+        mHotLl, mHotTv,
+        mCollectLl, mCollectImg, mCollectTv,
+        mLikeLl, mLikeImg, mLikeTv,
+        mSetWallpaperTv
+    )
+
+    private fun togglePreview() {
+        // Without a loaded wallpaper there is nothing to preview.
+        if (leavePreview() || mData == null) return
+        // Views that are not showing now are left out, so leaving the preview cannot reveal them.
+        mHiddenViews = overlayViews().filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps their space, so nothing on the page moves.
+        mHiddenViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Shows the hidden views again; returns false if the preview was not on. */
+    private fun leavePreview(): Boolean {
+        if (mHiddenViews.isEmpty()) return false
+        mHiddenViews.forEach { it.visibility = View.VISIBLE }
+        mHiddenViews = emptyList()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         mWallpaperVideo.resume()
@@ -182,6 +224,13 @@
     override fun onPause() {
         super.onPause()
         mWallpaperVideo.pause()
+    }
+
+    override fun onBackPressed() {
+        // The first press ends the clean preview, the next one leaves the page.
+        if (!leavePreview()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
